On the feedback detail screen the sender's phone number is plain text. Someone reading a complaint who wants to call the sender back has to retype the number into the dialer or copy it by hand. Tapping a usable phone number should open the system dialer with that number filled in, and a long press should copy it to the clipboard. Spaces, dashes and brackets inside the number must not get in the way. Placeholder text, or a value that is not really a number, must not become tappable. The number should look tappable only when it works.

Today showDetail reads "sendPhone" from the parsed extra. If the key exists and is not empty, it puts the string into sendPhoneTv, and that is all. The view has no listener. The class handles clicks only for backBtn, which setupListeners wires, and onClick has a single case for R.id.back_btn. The number is on screen but cannot be acted on. Its only purpose on a feedback detail is to let the reader contact the sender, so this is a gap in the screen's own job.

The smallest useful feature is two gestures on that one view. A tap hands the number to the system dialer through Intent.ACTION_DIAL. A long press copies it with ClipboardManager. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission, unlike ACTION_CALL, which would place the call at once and needs CALL_PHONE. Opening the dialer is also kinder to a user who taps by mistake. The copy covers people who want to paste the number into a message or a note instead of calling.

The string from the server is not guaranteed to be a clean number. It could be formatted as "138-0013-8000" or "(010) 1234 5678", start with "+86", or be a placeholder a user typed into a form. So I want a small normalizer that keeps only what a tel: URI should carry. It keeps the ASCII digits and one '+', but only as the very first kept character. It silently drops space, dash and the two round brackets, since people commonly use them as separators. Any other character makes the whole value unusable and returns "".

I prefer rejecting over stripping unknown characters. Stripping would turn something like "分机 12" into "12" and offer a wrong number. A fixed floor of three digits, MIN_PHONE_DIGITS, keeps stray fragments like "0" or "12" out of the dialer and still allows short service numbers. The check compares against ASCII '0' to '9' rather than Character.isDigit, because isDigit accepts full-width and other script digits that a dialer may not handle.

The text shown in sendPhoneTv stays exactly as the server sent it. Only the number passed to the dialer or the clipboard is cleaned. Someone reading "138-0013-8000" keeps the grouping, and the dialer receives "13800138000".

Where to attach the listeners matters. I could register them in setupListeners next to the back button, but setupListeners runs before showDetail. That would make sendPhoneTv clickable on every screen, including ones where the key is missing and the view still shows its layout text. The handlers would then need guards, and accessibility services would announce a clickable element that does nothing.

Instead, showDetail calls a helper only after the normalizer returns a non-empty number. That helper stores the number in a new senderPhone field, registers the activity as both click and long-click listener on sendPhoneTv, and underlines the text with Paint.UNDERLINE_TEXT_FLAG. The underline tells the user the number can be tapped. A screen without a usable number therefore stays exactly as it is today: no listener, no underline, no change in clickability.

To receive long clicks, the class gains View.OnLongClickListener next to View.OnClickListener. That is compatible for callers. PolicyListAdapter starts the activity through an explicit Intent, and the test opens it by class, so neither depends on the interface list. onClick gets a second case for R.id.send_phone_tv that calls the dial method. The comment above that switch says only the back button is handled, which becomes false, so it has to be reworded.

onLongClick returns true only when the view is sendPhoneTv and senderPhone is non-empty. Otherwise it returns false, so any other long press keeps its default handling. The file comment at the top describes what the screen does, so it also needs a sentence about the two gestures.

Dialing wraps startActivity in a catch for ActivityNotFoundException. Tablets and some managed devices have no dialer, and crashing the detail screen over a convenience would be worse than the missing feature. In that case a short toast through the existing showToast says the dialer could not be opened. The URI is built with Uri.fromParts("tel", senderPhone, null) rather than by string concatenation, so a leading '+' is encoded correctly.

The copy path gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That can return null, and then I show the same generic ToastUtils.DEFAULT_ERROR_MESSAGE the rest of the file uses. Otherwise it sets a plain-text clip and confirms with a toast. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Paint and Uri, all from the platform, placed in the existing android.* import group.

Two examples with their values. With "sendPhone": "138-0013-8000", the present code shows "138-0013-8000" and a tap does nothing. The new code shows the same text, underlined. senderPhone becomes "13800138000", a tap opens the dialer with 13800138000, and a long press copies 13800138000. With "sendPhone": "暂无", the present code shows "暂无". The new code shows "暂无" too, but the normalizer meets a character it does not accept and returns "", so no listener is attached and the view behaves exactly as before. "+86 138 0013 8000" gives "+8613800138000". "12" gives "" because only two digits are present.

Edge cases inside showDetail stay as they were. The phone block runs third, after the name and unit. If a later key throws and control jumps to the catch, the phone actions set up before the failure remain active. That matches the documented rule that fields set before the failure keep their new values, and the number they act on is correct. If "sendPhone" is absent, getString is never called on it and nothing changes. The back button, onBackPressed and the RESULT_OK result are untouched, so callers receive the same result as before.

A test should pin down several things. For a detail JSON with a dashed number, sendPhoneTv is clickable and long-clickable, its text is unchanged, and a click starts an ACTION_DIAL intent whose data is tel:13800138000. For a placeholder value, or a missing key, the view has no click listener and no underline flag. A long press on a usable number places the cleaned number on the clipboard. A two-digit value and a value containing letters both stay inert.

@@ -2,14 +2,21 @@
  * Shows one feedback item, read from a JSON string in the "feedbackDetail" extra. It fills in the
  * sender, time, title, content, an optional picture, the type, a solve status label and a list of
  * replies. onCreate binds the views, wires the back button and then calls showDetail once, which
- * parses the string and fills every view from it. solveStatusText turns the integer "solve" value
- * into a label. Leaving by the back button or by system back returns RESULT_OK with an empty
- * intent.
+ * parses the string and fills every view from it. When the sender's phone holds a usable number,
+ * tapping it opens the dialer with that number and a long press copies it to the clipboard.
+ * solveStatusText turns the integer "solve" value into a label. Leaving by the back button or by
+ * system back returns RESULT_OK with an empty intent.
  */
 package com.example.kingnew.policyfeedback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +47,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FeedbackDetailActivity extends BaseActivity implements View.OnClickListener
+public class FeedbackDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	@Bind(R.id.back_btn)
 	Button backBtn;
@@ -77,6 +85,16 @@
 	 */
 	private JSONObject detailJson = new JSONObject();
 	private ReplyAdapter replyAdapter;
+	/**
+	 * The fewest digits a sender phone must keep after cleaning before it is offered to the dialer
+	 * or the clipboard.
+	 */
+	private final int MIN_PHONE_DIGITS = 3;
+	/**
+	 * The cleaned sender phone, or "" while the screen shows no usable number. The phone view gets
+	 * its listeners only when this is set.
+	 */
+	private String senderPhone = "";
 
 	/**
 	 * Any exception ends the whole method in the catch, which shows the generic error. Fields set
@@ -93,8 +111,14 @@
 				sendNameTv.setText(detailJson.getString("sendName"));
 			if (detailJson.has("sendUnit") && !TextUtils.isEmpty(detailJson.getString("sendUnit")))
 				sendUnitTv.setText(detailJson.getString("sendUnit"));
-			if (detailJson.has("sendPhone") && !TextUtils.isEmpty(detailJson.getString("sendPhone")))
+			if (detailJson.has("sendPhone") && !TextUtils.isEmpty(detailJson.getString("sendPhone"))) {
 				sendPhoneTv.setText(detailJson.getString("sendPhone"));
+				// The shown text stays as sent; only the number handed to the dialer or the
+				// clipboard is cleaned, and the actions are turned on only when it is usable.
+				String phone = normalizePhone(detailJson.getString("sendPhone"));
+				if (!TextUtils.isEmpty(phone))
+					enablePhoneActions(phone);
+			}
 			if (detailJson.has("createTime") && !TextUtils.isEmpty(detailJson.getString("createTime")))
 				sendTimeTv.setText(detailJson.getString("createTime"));
 			if (detailJson.has("title") && !TextUtils.isEmpty(detailJson.getString("title")))
@@ -174,6 +198,73 @@
 		backBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps the digits of raw, plus one leading '+', and drops spaces, dashes and brackets used as
+	 * separators. Any other character, or fewer than MIN_PHONE_DIGITS digits, gives "" so that
+	 * placeholder text is never offered to the dialer.
+	 */
+	private String normalizePhone(String raw)
+	{
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digitCount++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		return digitCount >= MIN_PHONE_DIGITS ? number.toString() : "";
+	}
+
+	/**
+	 * Remembers the cleaned number, underlines the phone so it reads as tappable, and attaches the
+	 * tap and long-press listeners. Screens without a usable number never reach this.
+	 */
+	private void enablePhoneActions(String phone)
+	{
+		senderPhone = phone;
+		sendPhoneTv.setPaintFlags(sendPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		sendPhoneTv.setOnClickListener(this);
+		sendPhoneTv.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the sender's number filled in; nothing is called until the user
+	 * confirms there. Devices without a dialer get a toast instead of a crash.
+	 */
+	private void dialSender()
+	{
+		if (TextUtils.isEmpty(senderPhone))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", senderPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("无法打开拨号界面");
+		}
+	}
+
+	/**
+	 * Puts the cleaned sender number on the clipboard as plain text.
+	 */
+	private void copySenderPhone()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast(ToastUtils.DEFAULT_ERROR_MESSAGE);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("sendPhone", senderPhone));
+		showToast("已复制电话号码");
+	}
+
 
 	/**
 	 * Gives RESULT_OK with an empty intent on every exit, whatever the screen showed.
@@ -203,13 +294,28 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only the back button is handled, and BaseActivity's onClick is not called here.
+		// The back button and, when it holds a usable number, the sender phone are handled;
+		// BaseActivity's onClick is not called here.
 		switch (view.getId())
 		{
 			case R.id.back_btn:
 				onBackPressed();
 				break;
-		}
+			case R.id.send_phone_tv:
+				dialSender();
+				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Only a long press on a usable sender phone is consumed; anything else keeps its default.
+		if (view.getId() == R.id.send_phone_tv && !TextUtils.isEmpty(senderPhone)) {
+			copySenderPhone();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
